An account row can only be described by its email address. Someone with several similar addresses has to read each one closely to tell the accounts apart, and a name known for the account has nowhere to go in the row model.

Let an account row optionally carry a human-readable name, and let it supply the main label to show: the name if there is one, otherwise the email. Surrounding whitespace in a name should not count, and a blank name should mean no name. Code that builds rows without a name must keep working exactly as today. Showing the name on screen can follow separately.

AccountItem holds five values today: id, email, avatarItem, state and actionButtonText. The only text that identifies the account to a person is email. The action text is a nullable resource-backed label, presumably for a button or status, so it is no place for a name. The adapter puts accountItem.email straight into the email view, so a friendlier label has to start with the model having somewhere to keep it.

I want the name as a separate nullable field, displayName, and not as something squeezed into email. The email field is a fact about the account, and whoever reads it expects an address. If the name replaced it, a row could no longer show both. The file already has a pattern for an optional value in actionButtonText, which is nullable and annotated as such, so a second nullable field reads naturally beside it.

The constructor is the compatibility risk. AccountSwitchViewModel builds items with five arguments, and that call has to compile and mean what it means now. I keep the five-argument form and let it pass null for the name to a six-argument form that does the assignments. The two differ in argument count, so a null action text cannot make a call ambiguous. I prefer this to a mutable property set afterwards, because every field here is final and the class describes itself as immutable.

Names tend to come from user input or a profile, so I expect stray spaces and empty strings. The constructor trims the name and stores null when nothing is left. Doing it there means every reader sees one form of "no name". Otherwise a row named with three spaces would show an empty label, and it would also count as different from a row with no name although both should look alike. With the rule in place, " Work " becomes "Work", while "" and "   " both become null.

The choice of label belongs in the model too. getTitle returns displayName when it is set and email when it is not, so it never returns null as long as email honours its NonNull annotation. Without it, each screen that lists accounts would repeat the same fallback. I leave displayName public like the other fields, because a row may want to show the email as a second line only when a name is present.

Equality has to include the name, since AccountItemDiffCallback returns oldAccount.equals(newAccount) as its content check. Take two items with the same five values where only the second is named "Work". If equals stopped at actionButtonText, as it does now, they would compare equal and the list would never refresh the row. With the name compared as well they differ, and two items without a name still compare on the same five values as before.

For hashCode I fold the name in only when it is present. Suppose the running result is 1000 and the action text has resId 7: the present return gives 1007, and an item without a name still gives 1007. With the name "Work", whose string hash is 2702129, the result is 31 * 1007 + 2702129, which is 2733346. Adding the name without the multiplication would also be legal, but the other fields are mixed in an order-sensitive way and I would like to keep that. toString follows the same idea: its text is unchanged without a name, and with one it ends in ", displayName=Work)".

Tests should pin the five-argument constructor giving a null name and a title equal to the email, the trimming and blank cases, inequality when only the name differs, and the unchanged toString without a name. Outside the model, the adapter still has to use the title before anyone sees a name. The diff callback's change payload covers avatar, state and action text, so whether a change of name alone reaches an already bound row has to be checked when that work is done. The header comment counts five fields and says each one is bound, so it needs to be brought up to date here.

@@ -1,7 +1,9 @@
 /*
- * Immutable model for one account row. equals compares all five fields, and hashCode mixes them in
+ * Immutable model for one account row. equals compares all six fields, and hashCode mixes them in
  * the same order. AccountItemDiffCallback uses equals for content checks and id alone for
- * identity, and AccountsAdapter binds each field to the row views.
+ * identity, and AccountsAdapter binds each field except displayName to the row views.
+ *
+ * displayName is optional. getTitle gives the main label of the row with or without it.
  */
 package app.account2;
 
@@ -26,14 +28,33 @@
     public final AccountState state;
     @Nullable
     public final FormattedText.ResourceIdText actionButtonText;
+    // Trimmed, and null when the account has no name or only a blank one.
+    @Nullable
+    public final String displayName;
 
     public AccountItem(long id, @NonNull String email, @NonNull AvatarItem avatarItem,
             @NonNull AccountState state, @Nullable FormattedText.ResourceIdText actionButtonText) {
+        this(id, email, avatarItem, state, actionButtonText, null);
+    }
+
+    public AccountItem(long id, @NonNull String email, @NonNull AvatarItem avatarItem,
+            @NonNull AccountState state, @Nullable FormattedText.ResourceIdText actionButtonText,
+            @Nullable String displayName) {
         this.id = id;
         this.email = email;
         this.avatarItem = avatarItem;
         this.state = state;
         this.actionButtonText = actionButtonText;
+
+        // A blank name would leave the row without a readable label, so it counts as no name.
+        String trimmedName = displayName == null ? "" : displayName.trim();
+        this.displayName = trimmedName.isEmpty() ? null : trimmedName;
+    }
+
+    // Main label of the row: the display name if there is one, otherwise the email.
+    @NonNull
+    public String getTitle() {
+        return displayName == null ? email : displayName;
     }
 
     @Override
@@ -55,7 +76,8 @@
             return false;
         }
 
-        return Intrinsics.areEqual(actionButtonText, other.actionButtonText);
+        return Intrinsics.areEqual(actionButtonText, other.actionButtonText)
+                && Intrinsics.areEqual(displayName, other.displayName);
     }
 
     @Override
@@ -74,7 +96,10 @@
         result = 31 * (state.hashCode() + result);
 
         // The action text contributes its resId rather than its own hashCode, and null adds 0.
-        return result + (actionButtonText == null ? 0 : actionButtonText.resId);
+        result += actionButtonText == null ? 0 : actionButtonText.resId;
+
+        // An item without a display name hashes by the other five fields alone.
+        return displayName == null ? result : 31 * result + displayName.hashCode();
     }
 
     @NonNull
@@ -83,7 +108,8 @@
                 ", email=" + email +
                 ", avatarItem=" + avatarItem +
                 ", state=" + state +
-                ", actionButtonText=" + actionButtonText + ")";
+                ", actionButtonText=" + actionButtonText +
+                (displayName == null ? "" : ", displayName=" + displayName) + ")";
     }
 
 }
